When the customized report lists a column name that the geofence to geofence summary does not know, that column silently goes missing from the table. Leave a diagnostic trace saying which names were dropped and which are recognised, so a missing column can be explained. The resulting columns must stay the same.

The loop over alCustomizedItem in getTitleItems adds a title only when alTitle contains the name, and there is no other branch. A misspelt, renamed or newly introduced report name therefore vanishes without a sign. On screen that looks the same as a report that never asked for the column, so whoever investigates cannot tell a configuration mismatch from a deliberate layout.

I collect the unmatched names in the loop and write one warning after it, only when something was skipped. Logging inside the loop would be shorter, but it would scatter one mismatch over several entries. Throwing would be wrong, because the comment in the loop describes skipping unknown names as intended. The message also prints alTitle, since the usual question is how the received name differs from the accepted keys, and that list is already at hand. Android's Log at warning level fits: the table still works, but it lacks something the report asked for.

Suppose alCustomizedItem holds duration, total_trip and avg_speed, and avg_speed is not a known key. Today duration and total_trip are added and nothing records avg_speed. With the change the same two titles are added in the same order, and the warning contains "Customized report names without a column: [avg_speed]" followed by the known keys. If the list holds only duration, or is empty, the skipped list stays empty and nothing is logged.

A null name, should one arrive, matches no real key, so it is printed as null in the warning. A name that is unknown twice is printed twice, which reflects the report faithfully. GeofenceToGeofenceSummaryFragment returns the result of getTitleItems directly, so the returned list must not change. A test should pin down the titles and their order with an unknown name present, plus a single warning naming it. On a plain JVM such a test probably needs Log stubbed or a simulated Android environment.

@@ -8,6 +8,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gentrax.gentrax.R;
 import com.google.gson.annotations.SerializedName;
@@ -137,6 +138,9 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /** Log tag for problems found while the titles are built. */
+        private static final String TAG = "GeofenceSummery";
+
         private Companion() {
         }
 
@@ -192,14 +196,23 @@
             for (TitleItem item : alAllTitleItem) {
                 alTitle.add(item.getKey());
             }
+            List<String> alSkippedItem = new ArrayList<>();
             for (String item : alCustomizedItem) {
                 // Example: the report names duration, vehicle_info, total_trip and an unknown
                 // name. The result is vehicle (fixed), duration, total_trip; the unknown name is
-                // skipped, and an empty report list leaves only the vehicle column.
+                // skipped and logged, and an empty report list leaves only the vehicle column.
                 if (alTitle.contains(item)) {
                     getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                } else {
+                    alSkippedItem.add(item);
                 }
             }
+            // One warning per rebuild covers all skipped names. The known keys are printed with
+            // them so that a misspelt or renamed column can be recognised from the log alone.
+            if (!alSkippedItem.isEmpty()) {
+                Log.w(TAG, "Customized report names without a column: " + alSkippedItem
+                        + ", known columns: " + alTitle);
+            }
             return getAlTitleItem();
         }
     }
